Looking up a strategy can return null even though one is registered for that id. The map is checked and then read in two separate steps, and a concurrent release can slip in between. Release also runs outside the lock that guards creation. Callers need a lookup that returns a strategy whenever initialization has succeeded.

Today `getByteBenchStrategy(int)` asks `mByteBenchStrategyMap.containsKey(aid)` and then returns `mByteBenchStrategyMap.get(aid)` as a separate call. The locked branch does the same. `releaseByteBenchStrategy` is not synchronized at all, and it removes entries straight from the concurrent map. Suppose thread A calls `getByteBenchStrategy(1128)` and sees `containsKey` true, and thread B's `releaseByteBenchStrategy(1128)` removes the entry before A calls `get`. Then A returns null, although preInit succeeded and the caller never asked for anything odd. The input-method service uses this lookup and then releases id 401734, so lookup and release on the same id are a real pairing.

A second gap is on the release side. `createByteBenchStrategy` registers the id with `mPort` and only afterwards puts it into the map, while holding the class lock. A release that runs in between finds nothing, so it ignores the id. The strategy then lands in the map anyway and outlives the release call.

My fix is to read the map once and act on the value I got: a single `get` before the lock, and another single `get` inside the class lock that decides between returning and creating. Release should take the same class lock around its `remove`, so it either runs before a creation starts or sees the finished entry. I call `strategy.release()` after leaving the lock, so a slow release cannot block lookups for other ids. I keep the order "taken out of the map before its release() is called", so the existing comment stays true. The release log line now prints only when something was actually removed. Before, it printed when `containsKey` was true, which is the same case except under a race.

With the new lines, the race above gives this: A's single `get` returns either the strategy or null. On null, A enters the lock, checks again, and creates a fresh strategy for 1128 instead of returning null. A release of an unknown id still does nothing. A test should run lookups and releases of one id side by side and assert that the lookup never returns null once preInit passes.

@@ -46,20 +46,20 @@
             aid = ByteBenchContext.getInstance().getAid();
         }
 
-        if (mByteBenchStrategyMap.containsKey(aid)) {
+        IByteBenchStrategy strategy = mByteBenchStrategyMap.get(aid);
+        if (strategy != null) {
             Log.d(TAG, "get Strategy, appid:" + aid);
-            return mByteBenchStrategyMap.get(aid);
+            return strategy;
         }
 
-        IByteBenchStrategy strategy;
         // Checks the map again under the class lock, so creation runs only while the id is still
         // absent.
         synchronized (BTCStrategyManagement.class) {
-            if (!mByteBenchStrategyMap.containsKey(aid)) {
+            strategy = mByteBenchStrategyMap.get(aid);
+            if (strategy == null) {
                 strategy = createByteBenchStrategy(aid);
             } else {
                 Log.d(TAG, "get Strategy, appid:" + aid);
-                strategy = mByteBenchStrategyMap.get(aid);
             }
         }
 
@@ -133,12 +133,14 @@
             aid = ByteBenchContext.getInstance().getAid();
         }
 
-        if (mByteBenchStrategyMap.containsKey(aid)) {
+        IByteBenchStrategy strategy;
+        // Same lock as creation, so a release never falls between port registration and map insert.
+        synchronized (BTCStrategyManagement.class) {
+            strategy = mByteBenchStrategyMap.remove(aid);
+        }
+        if (strategy != null) {
             Log.d(TAG, "release Strategy: " + aid);
-            IByteBenchStrategy strategy = mByteBenchStrategyMap.remove(aid);
-            if (strategy != null) {
-                strategy.release();
-            }
+            strategy.release();
         }
     }
 
